The saved-state test buries its point under Parcel plumbing. Creating a Bundle, saving into it, writing it to a Parcel, marshalling and recycling all sit inline between the dialog setup and the assertions. Any other test that wants to search saved state would have to copy the whole sequence.

Right now, `theCardBeingAddedIsKeptOutOfTheSavedState` builds the raw bytes itself, inline. It creates a `Bundle`, calls `controller.saveInstanceState(saved)`, obtains a `Parcel`, writes the bundle into it, calls `marshall()` and recycles the parcel. Only after all that does it assert with `contains` that neither "30569309025904" nor "cardCvv" appears. That sequence is the same for any check of the form "this value must not survive in saved state". It has nothing to do with the 3-D dialog, but it sits in the middle of the test.

The class already has small static helpers for exactly this kind of thing: `tap`, `type`, `openCardForm`, `fillDinersCard` and `contains`. A byte-level helper belongs next to `contains`, because the two work as a pair: one produces the marshalled state and the other searches it. I considered leaving the bundle in the test and extracting only the Parcel steps. The test never uses the bundle for anything except marshalling, though, so taking the controller and returning `byte[]` keeps the call site to a single line. It also keeps the explanatory comment with the code it explains.

Behaviour does not change. The helper runs the same calls in the same order: save, write with flags 0, marshall, recycle. The test then checks the returned array exactly as before. With the dialog open, the bytes still must not contain "30569309025904" in either UTF-16LE or UTF-8. The same holds for "cardCvv", so both `assertFalse` checks keep their meaning and strength. The following `controller.recreate()` does not depend on the local bundle, because it saves state on its own. So no longer holding `saved` in the test changes nothing there.

The comment that explained driving `onSaveInstanceState` and marshalling moves into the helper's Javadoc and body, so it stays true where it stands. The helper takes an `ActivityController<CheckoutActivity>`, matching what `openCardForm` returns, and needs no new imports, since `Bundle`, `Parcel` and `ActivityController` are already imported.

@@ -115,6 +115,22 @@
         String all = new String(bytes, StandardCharsets.ISO_8859_1);
         return all.contains(new String(text.getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1))
                 || all.contains(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Saves the activity's instance state and marshals it, so every nested value in the bundle can
+     * be searched as raw bytes.
+     */
+    private static byte[] savedStateBytes(ActivityController<CheckoutActivity> controller) {
+        Bundle saved = new Bundle();
+        // Drives onSaveInstanceState into the bundle, which is then written to a Parcel and
+        // marshalled.
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 
     @Test
@@ -170,14 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(checkout.getSupportFragmentManager().findFragmentByTag("threeD"));
 
-        Bundle saved = new Bundle();
-        // Drives onSaveInstanceState into the bundle. The bundle is then written to a Parcel and
-        // marshalled, so every nested value can be searched as raw bytes.
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+        byte[] bytes = savedStateBytes(controller);
         assertFalse("card number saved", contains(bytes, "30569309025904"));
         // The CVV's own field on the form keeps its text in the view state, so the dialog's CVV key is
         // looked for rather than the digits.
